Picking a new profile picture and pressing save straight away can lose or mix up the photo. Processing runs in the background with no sign of it on screen, so a save can go out with only the thumbnail, or with the new thumbnail next to the full-size image picked before. A failed second pick also spoils the first.

Saving should always send a matching thumbnail and full-size image. A save pressed during processing should wait for the photo, progress should be shown meanwhile, and the preview should only show a photo that is ready to be sent.

The photo is produced in two background stages that share the `fields` map with the save path. `getLowPhoto` stores the thumbnail under `thumbnail` as soon as the first stage finishes, then starts `getHightPhoto`, which stores the full-size file under `photo` some time later. Between those two moments the map holds half of a new photo, and the class comment itself says that save sends whatever the map holds at that moment.

Take a first pick, which I call A. After stage one, `fields` has the thumbnail of A and no `photo` entry. If the user presses save now, `retrieveFields` goes ahead with that half pair. The comment on the second stage suggests that the upload step is skipped unless both images exist, so the thumbnail probably reaches the cloud call as a `ParseFile` that was never uploaded. At best the photo is lost, and at worst the whole update fails.

A second pick, B, is worse because the map is never emptied between picks. Once A is complete, stage one of B replaces `thumbnail`, while `photo` still belongs to A. A save at this point sees two non-null entries that look like a valid pair but show different pictures. `RetrieveFieldsCallback` reads `activity.fields["photo"]` only after the thumbnail has been saved, so whether the user gets A or B as the full-size image depends on timing.

The failure path has the same root. When stage two fails for B, `error` removes `thumbnail` but leaves the `photo` of A in place. The comment claims that a later save never finds a half pair, yet that holds only for the first pick. After A succeeds and B fails, the map contains exactly a half pair, and the good photo A is spoiled as well.

The cause is that `fields` is used as working storage for an unfinished result. I therefore keep the thumbnail out of the map until its counterpart exists. `getLowPhoto` passes the `ParseFile` to `getHightPhoto` as a parameter, and the second stage writes both entries together. When B fails in either stage, nothing has been written, so the map still holds the complete pair of A, or no photo at all if there was no earlier pick.

Writing the pair together fixes the mismatch, but a save pressed during processing would then silently send the older photo or none. So the activity has to know that a photo is on its way. I hold the bitmap being processed in `photoInProcess`, and `retrieveFields` checks it before it reads any widget. If it is set, the method records the request in `saveAfterPhoto` and returns, and the second stage calls `retrieveFields` again once the pair is stored.

I considered ignoring the save press or answering it with a message, which would be simpler. The user would then have to guess when to press again, although the screen already knows what they want. Clearing both entries when a new crop arrives is another small fix, but it discards a good earlier photo when the new one fails, and it does nothing for a save pressed too early.

A Boolean would be enough to mark processing if only one photo could ever be in flight. I store the `Bitmap` itself because another crop result may arrive before the first has finished, and then callbacks for both come in. Each callback compares its own `imgData` with `photoInProcess` by identity and returns if a later pick has replaced it. The newest pick wins, and an outdated success or error can neither store its files nor end the progress display of the newer one. A pending save keeps waiting for the newest photo.

Progress needs attention too. The present callbacks call `showProgress(false)`, but nothing in the crop branch of `onActivityResult` turns it on, so the user has no hint that work is running. I call `showProgress(true)` there once the bitmap has been decoded. When a waiting save takes over, the second stage does not hide the loader, because `retrieveFields` shows it anyway and hiding it in between would only cause a flicker.

The preview moves from the first stage to the second. Today it shows B as soon as the thumbnail is ready, even if B then fails and is never sent. With the new order it changes exactly when the pair enters `fields`. Showing the bitmap after the second task is safe as far as I can tell, since the present code already puts the same `imgData` on screen while that task is running.

Both stages now fail in the same way, so I put that into `photoFailed`. It clears `photoInProcess`, drops a waiting save, hides the progress and shows the existing message. I drop the save on purpose, because sending the profile and possibly closing the screen right after a photo error would hide the problem. The user can press save again and send the profile without the new picture. All this state is plain fields with no locking, which relies on the helper callbacks arriving on the main thread. That is probably so, since they already touch views directly.

A test should pin the order of events rather than the image content. With A complete and B after stage one, the present lines leave the thumbnail of B beside the photo of A, while the new lines leave both entries of A until stage two of B succeeds. If stage two of B fails, the pair of A must still be there and the preview must still show A. A save pressed twice while B is processing must lead to one update after completion, carrying both files of B, and a save pressed with no photo in process must run immediately as it does today.

@@ -2,8 +2,8 @@
  * Edits the signed-in user's profile. It fills spinners and text fields from the cached Parse
  * user, lets the user crop a new square photo, and compresses that photo into a thumbnail and a
  * full-size image. On save it sends everything to the `updateInfo` cloud function. The private
- * `fields` map is shared by the photo callbacks and the save path: photo entries arrive
- * asynchronously, and save sends whatever the map holds at that moment. While the screen is
+ * `fields` map is shared by the photo callbacks and the save path: a new photo enters it only as
+ * a complete pair, and a save pressed during processing waits for it. While the screen is
  * visible, a local broadcast and every resume re-check whether the user is flagged `inSetup`; if
  * so, a blocking dialog sends them back into registration. Account removal runs through two
  * dialogs in sequence.
@@ -104,6 +104,14 @@
     // never cleared, so a photo processed earlier stays in it for later saves.
     internal val fields = HashMap<String, Any?>()
 
+    // The cropped bitmap whose thumbnail and full-size image are still being produced, or null
+    // when no photo is being processed. Callbacks for any other bitmap are outdated and ignored.
+    private var photoInProcess: Bitmap? = null
+
+    // Set when save is pressed while a photo is being processed; the save then runs as soon as
+    // that photo is ready and is dropped if the photo fails.
+    private var saveAfterPhoto = false
+
     // Registered only between `onStart` and `onStop` through `LocalBroadcastManager`, so
     // broadcasts are handled only while the screen is visible.
     private val broadCastSelfie: BroadcastReceiver =
@@ -381,7 +389,11 @@
                     }
 
                     if (bmp != null)
+                    {
+                        photoInProcess = bmp
+                        showProgress(true)
                         getLowPhoto(bmp)
+                    }
 
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE)
                 {
@@ -395,48 +407,65 @@
     }
 
 
-    // First stage of the photo pipeline. The low-resolution bytes become the `thumbnail` file;
-    // only then does the high-resolution stage start, and the preview is updated from the cropped
-    // bitmap. If this stage fails, no `photo` is ever produced.
+    // First stage of the photo pipeline. The low-resolution bytes become the thumbnail file, which
+    // is handed to the high-resolution stage and not stored in `fields` yet. If this stage fails,
+    // `fields` keeps the photo it held before, if any.
     private fun getLowPhoto(imgData: Bitmap)
     {
         RegistrationActivity.BitmapLowProcessTask(object : RegistrationActivity.BitmapHelper
         {
             override fun savePhotoBytes(bytes: ByteArray)
             {
-                val file = ParseFile("image.jpg", bytes)
-                fields["thumbnail"] = file
-                getHightPhoto(imgData)
+                if (photoInProcess !== imgData)
+                    return
+                getHightPhoto(imgData, ParseFile("image.jpg", bytes))
+            }
+
+            override fun error()
+            {
+                photoFailed(imgData)
+            }
+        }).execute(imgData)
+    }
+
+    // Ends the processing of `imgData` after an error in either stage. A waiting save is dropped,
+    // so the user sees the message and can decide to save without the new photo.
+    private fun photoFailed(imgData: Bitmap)
+    {
+        if (photoInProcess !== imgData)
+            return
+        photoInProcess = null
+        saveAfterPhoto = false
+        showProgress(false)
+        showMessage("Error saving profile picture")
+    }
+
+    // Second stage, which stores `thumbnail` and `photo` together, so a save never finds a half
+    // pair or images of two different photos. The preview changes only now, when the photo is
+    // ready to be sent, and a save that was waiting for it is started.
+    private fun getHightPhoto(imgData: Bitmap, thumbnail: ParseFile)
+    {
+        RegistrationActivity.BitmapHightProcessTask(object : RegistrationActivity.BitmapHelper
+        {
+            override fun savePhotoBytes(bytes: ByteArray)
+            {
+                if (photoInProcess !== imgData)
+                    return
+                photoInProcess = null
+                fields["thumbnail"] = thumbnail
+                fields["photo"] = ParseFile("image.jpg", bytes)
                 findViewById<ImageView>(R.id.profilePic).setImageBitmap(imgData)
+                if (saveAfterPhoto)
+                {
+                    saveAfterPhoto = false
+                    retrieveFields()
+                } else
+                    showProgress(false)
             }
 
             override fun error()
             {
-                showProgress(false)
-                showMessage("Error saving profile picture")
-            }
-        }).execute(imgData)
-    }
-
-    // Second stage, which stores the full-size file under `photo`. On failure it removes
-    // `thumbnail` too, so a later save never finds a half pair and skips the photo upload
-    // entirely.
-    private fun getHightPhoto(imgData: Bitmap)
-    {
-        RegistrationActivity.BitmapHightProcessTask(object : RegistrationActivity.BitmapHelper
-        {
-            override fun savePhotoBytes(bytes: ByteArray)
-            {
-                val file = ParseFile("image.jpg", bytes)
-                fields["photo"] = file
-                showProgress(false)
-            }
-
-            override fun error()
-            {
-                showProgress(false)
-                showMessage("Error saving profile picture")
-                fields.remove("thumbnail")
+                photoFailed(imgData)
             }
         }).execute(imgData)
     }
@@ -447,6 +476,14 @@
     private fun retrieveFields()
     {
         showProgress(true)
+
+        // A photo is still being processed: `getHightPhoto` calls this method again when the
+        // photo is ready.
+        if (photoInProcess != null)
+        {
+            saveAfterPhoto = true
+            return
+        }
 
         fields["status"] = status!!.selectedItem
         if (height?.selectedItem != null)
